Containers that load the same position within one activity class all show the same ad. A second container takes the first cached view away from the one already displaying it, and the earlier one goes blank. Even when several ads are cached, the others are never chosen. A page that wants different ads side by side has no way to ask for that.

Let a container opt in to showing only ads that no other container holds, requesting a fresh one for itself when none is free. Containers that do not opt in must behave as they do today.

The trouble starts in renderAd. It looks up the list for adKey and always takes the first element. The cached view stays in the list after it is shown, and the comment there admits the result: another container with the same key takes the same view later and pulls it out of this one. The key is activity class name plus position id, so any two containers on one screen with the same position compete for one view.

Take a cache of one view x, already sitting in container A, and let container B call loadAd with the same key. Under the present lines the cached collection is not empty, so B goes straight to renderAd, picks x, renders it and attaches it to itself. A is left without its ad, and no new ad has been requested. With a cache of x, y and z the outcome for B is identical: x moves and y and z stay unused.

Changing this for everybody is not acceptable. The home list adapter and the price fragment load through loadAdWithDefaults and get the shared view today, and a scrolling list may well depend on getting its cached ad back cheaply. So I want a per-container switch that is off by default, with the old choice of the first cached view kept exactly for anyone who leaves it alone. A setter fits the way the other settings on this class are exposed, and it avoids another positional argument on loadAd, which already has eight and a bitmask bridge on top.

What counts as free has a simple answer in the view hierarchy: a cached view with no parent is unused, and one whose parent is this container is already ours. Anything else belongs to someone, whether or not the holder is a GdtNativeView. I prefer this to a separate record of who shows what, because such a record would have to follow every removal done by outside code, while getParent is always current.

The choice is needed in two places, so it belongs in one helper. loadAd must ask whether the cache can serve this container, not merely whether it has entries, and renderAd must then choose by the same rule. If only renderAd knew the rule, loadAd would still return early on a cache full of held views and the container would stay empty for good. For a container without the switch, the helper returns null for a null or empty collection and the first element otherwise, which is what both conditions amount to now.

Choosing well is only half of it, because the fresh request has to come back to the right container. The NativeExpressAD in expressAds is created once per key with the first caller as listener, and load results reach that instance. If B asked the shared object for another ad, the answer would go to A, whose rendered flag is already true, so its renderAd would return at once and B would never hear of it. Hence an exclusive container creates its own NativeExpressAD with itself as listener and leaves the shared map untouched.

I considered keeping the shared object and passing results on to waiting containers. That needs a queue per key, a policy for containers that disappear while waiting, and a change to the path every existing caller uses. A separate ad object per exclusive container is smaller and keeps the default path alone. I keep it in a field so that it stays referenced while the request is pending, instead of trusting the SDK to do so. The video and browser options that follow are set on whichever object was chosen, so both kinds of container load with the same settings.

Running the examples again with B exclusive: with only x cached and held by A, the helper finds a parent that is neither null nor B and returns null. loadAd therefore continues, B's own object asks for an ad, and when y arrives it joins the cache behind x. renderAd then skips x and shows y, while A keeps x. With x, y and z cached and only x held, B gets y directly with no request, and z stays available for the next container.

The reporting order deserves a look. renderAd sends the request-success event before it examines the cache, and its doc says this happens even when the cache is empty. I leave that order as it is, so an exclusive container calling renderAd directly with every view taken also reports success and shows nothing. The doc has to say so. Going through loadAd this does not arise, since renderAd is entered from there only when something can be shown.

There are limits the setter should state plainly. The switch governs what this container takes, not what others take from it: a container without it still picks the first cached view, even out of an exclusive one. All containers sharing a position should therefore opt in together. Also, a container that is off screen but still has the ad as its child counts as holding it, so a recycled row keeps its ad until the view is removed. And the switch must be set before loadAd, because that is where the ad object is chosen.

Reloading the same container after resetRendered also works out. Its own view has this container as parent, so it remains eligible and no request is made. If an earlier view in the cache has become free meanwhile, that one is chosen instead, which is acceptable because nobody else loses an ad.

Tests should pin down both modes. With the switch off, a second container takes the first cached view as now, and expressAds gains one entry per key. With it on, a held first view is skipped in favour of a free later one, a fully held cache leads to a request whose listener is the asking container, the other container keeps its child, and expressAds is not changed. One more case should reload a container that holds the only cached view and check that it keeps it.

@@ -6,7 +6,9 @@
  * appends the views to the cache and calls renderAd, and renderAd hands the first cached view to
  * attachAd, which moves it under this container. Each key's NativeExpressAD keeps the first caller
  * as its listener, so load results reach that instance. Click, exposure and render-failure reports
- * use whichever GdtNativeView currently holds the ad view.
+ * use whichever GdtNativeView currently holds the ad view. An exclusive container differs in two
+ * ways: it shows only cached views that no other container holds, and it loads through a
+ * NativeExpressAD of its own, so that the results reach it and not the key's first caller.
  */
 package com.cydalia.ads.gdt;
 
@@ -56,6 +58,15 @@
      */
     public boolean rendered;
     public boolean single;
+    /**
+     * When true, this container never takes an ad view out of another one; see setExclusive.
+     */
+    public boolean exclusive;
+    /**
+     * The ad object behind this container's latest exclusive load, kept referenced while the
+     * request is pending. It is never put into expressAds.
+     */
+    private NativeExpressAD exclusiveAd;
     // Shared caches, keyed by activity class name plus position id
     public static final Map<String, NativeExpressAD> expressAds = new LinkedHashMap<>();
     /**
@@ -65,20 +76,21 @@
     public static final Map<String, List<NativeExpressADView>> expressViews = new LinkedHashMap<>();
 
     /**
-     * Shows the first cached view, moved out of any other container that shows it, at most once
-     * until resetRendered is called. The request-success event is reported even when the cache is
-     * empty and nothing is shown.
+     * Shows the cached view chosen by pickAd, at most once until resetRendered is called. Unless
+     * this container is exclusive, that is the first one, moved out of any other container that
+     * shows it. The request-success event is reported even when the cache has no view to offer
+     * and nothing is shown.
      */
     public final synchronized void renderAd() {
         if (rendered) return;
         reportEvent(ActionEnum.ACTION_AD_REQUEST_SUCCESS, this);
-        List<NativeExpressADView> list = expressViews.get(adKey);
-        if (list == null || list.isEmpty()) return;
+        // The view stays in the cache after being shown, so another container with the same key
+        // that is not exclusive may take the same view later, and attachAd pulls it out of this
+        // one.
+        NativeExpressADView ad = pickAd(expressViews.get(adKey));
+        if (ad == null) return;
         rendered = true;
         this.removeAllViews();
-        // The view stays in the cache after being shown, so another container with the same key
-        // takes the same view later, and attachAd pulls it out of this one.
-        NativeExpressADView ad = CollectionsKt.first(list);
         if (this.adLoadedListener != null) this.adLoadedListener.onLoaded(ad);
         ad.render();
         attachAd(ad);
@@ -130,16 +142,23 @@
         // by renderAd's success event.
         reportEvent(ActionEnum.ACTION_AD_REQUEST, this);
         Collection<NativeExpressADView> cachedViews = expressViews.get(adKey);
-        if (cachedViews != null && !cachedViews.isEmpty()) {
+        if (pickAd(cachedViews) != null) {
             renderAd();
             return;
         }
-        // Created once per key with this instance as listener, then reused by later callers with
-        // the same key.
-        if (expressAds.get(adKey) == null) {
-            expressAds.put(adKey, new com.qq.e.ads.nativ.ADSize(-1, -2) == null ? null : new NativeExpressAD(activity, new ADSize(-1, -2), posId, this));
-        }
-        NativeExpressAD ad = expressAds.get(adKey);
+        NativeExpressAD ad;
+        if (exclusive) {
+            // The shared object would deliver the result to the key's first caller.
+            exclusiveAd = new NativeExpressAD(activity, new ADSize(-1, -2), posId, this);
+            ad = exclusiveAd;
+        } else {
+            // Created once per key with this instance as listener, then reused by later callers
+            // with the same key.
+            if (expressAds.get(adKey) == null) {
+                expressAds.put(adKey, new com.qq.e.ads.nativ.ADSize(-1, -2) == null ? null : new NativeExpressAD(activity, new ADSize(-1, -2), posId, this));
+            }
+            ad = expressAds.get(adKey);
+        }
         assert ad != null;
         ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).setDetailPageMuted(true).build());
         ad.setVideoPlayPolicy(2);
@@ -167,6 +186,24 @@
     }
 
 
+    /**
+     * Returns the cached view this container may show, or null when there is none: the first one,
+     * or for an exclusive container the first that has no parent or is already in here.
+     */
+    private NativeExpressADView pickAd(Collection<NativeExpressADView> views) {
+        if (views == null || views.isEmpty()) return null;
+        if (!exclusive) return CollectionsKt.first(views);
+        for (NativeExpressADView view : views) {
+            ViewParent parent = view.getParent();
+            if (parent == null || parent == this) return view;
+        }
+        return null;
+    }
+
+    public final boolean isExclusive() {
+        return exclusive;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -299,6 +336,15 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Call before loadAd. A container that is not exclusive can still take the view out of this
+     * one, so all containers sharing a position should opt in together. An ad counts as held for
+     * as long as it has a parent, even when that container is off screen.
+     */
+    public final void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public final void setPageId(int pageId) {
         this.pageId = pageId;
     }
